The track controller always follows the selection. There is no way to keep one track bound while the user selects something else, for example to keep editing or previewing a track while browsing others. The controller should support pausing that following. It should also be able to bind a chosen track without changing the selection, and then resume so that it catches up with whatever is selected at that moment. Disposal must still unbind whatever is bound, pinned or not. Behaviour for callers that never use this must stay exactly as it is today.

Today the controller has a single rule: whatever the selection says, that is the bound track. `initialize` subscribes `listener` to `getSourceValue()` and calls `onValueChanged(null, current)` straight away. The listener forwards every later change into `onValueChanged`. That method unbinds the stored `track`, maps the new item through `findItem`, and binds the result. `dispose` removes the listener and runs `onValueChanged(..., null)` so that nothing is left bound. No state anywhere decides whether a selection change should be honoured, so the only way to keep a track bound is to keep it selected.

The missing piece is an on/off state for following. I add a boolean that starts true, plus three members around it. `isFollowingSelection()` reports the state. `setFollowSelection(boolean)` switches it. `pinTrack(TrackItem)` binds a given item and switches following off in one step. Those three names are what callers will use, so they are public. The flag itself stays private, next to `track` and `disposed`.

The key question is where the flag is checked. The obvious spot is the top of `onValueChanged`, but that method is also the disposal path. If it returned early while pinned, a pinned controller would stay bound after `dispose`, and that is a leak. So the check goes into the listener lambda instead. Only selection events are gated, and `dispose` still calls `onValueChanged` unconditionally. Its javadoc gets a clause saying it unbinds whether the track followed the selection or was pinned.

A second reason to gate in the lambda is that subclasses may override `onValueChanged` and call `super`. If the flag were checked inside the base method, an override would still run its own logic for a change the base then ignores. With the check in the lambda, a paused controller simply never sees the event, and overrides stay consistent with the base.

`initialize` needs one change. Subclasses call it from their constructors after their own setup, as the note track controller does. A subclass that pins a track during construction and only then calls `initialize` would have the pin overwritten by the immediate sync. So the immediate sync runs only while following. The subscription itself always happens, because resuming later depends on the listener already being attached. I update the comment in that method so it explains the condition.

Resuming is where the design choice matters. Switching following back on could leave the pinned track bound until the next selection event. That would show a track that does not match the selection, possibly for a long time. Instead, resuming re-reads `getSourceValue().getValue()` and syncs to it, so a change made while paused is not lost.

The resync goes through a small private helper. It calls `findItem` on the item and compares the result by identity with the stored `track`. If they match, it returns without doing anything. Otherwise it calls `onValueChanged(null, item)`, so subclass overrides still see the change. The comparison avoids a needless unbind and rebind when the selection ended up on the pinned track anyway. The cost is that `findItem` runs twice when the models differ: once in the helper and once inside `onValueChanged`. I accept that rather than restructure `onValueChanged`, whose unconditional unbind-then-bind behaviour existing callers rely on. It is probably a plain lookup, as the note track controller's implementation that asks the track lookup suggests, but that is worth keeping in mind.

`pinTrack` sets following to false and then runs the same helper with the given item. A null item, or one that `findItem` cannot map, leaves nothing bound, just as a null selection does today. The selection model is never written. Pinning is purely about what this controller binds, and other views of the selection are unaffected.

For disposed controllers, `pinTrack` returns without doing anything. `setFollowSelection` still records the flag but does not resync. Otherwise a call after `dispose` would bind a track with no listener and no later unbind, which is exactly what `dispose` exists to prevent. These checks are part of the new entry points only. Existing paths are not changed.

Here are two examples. Suppose A is selected and bound, and the user selects B. Today and after the change, while following, the listener runs `onValueChanged(A, B)`: the model for A is unbound and the model for B is bound. Now take the same start but call `pinTrack(A)` first. The helper finds the model for A, sees it equals `track`, and does nothing; following is now false. The change to B reaches the lambda and is dropped, so A's model stays bound. Calling `setFollowSelection(true)` then reads B, finds B's model different from A's, and runs `onValueChanged(null, B)`: A is unbound and B is bound. If the user had gone back to A before resuming, the helper would see the same model and leave it untouched.

Callers that never touch the new members see no difference. The flag starts true, the lambda forwards every event exactly as before, `initialize` syncs immediately as before, and `dispose` is unchanged in effect. `getTrack` still returns whatever is bound, pinned or followed. The note track controller overrides `getTrack` and calls `super.bindItem`, and both keep working because `bindItem` and `unbindItem` are still only invoked from `onValueChanged`. The lambda becomes a block body. It still captures `this` through the field initializer, which is safe because it runs only on events after construction.

I also update the file header and the class javadoc to describe the paused state, since both currently say the controller simply follows the value. The new methods get javadoc in the file's existing style, and the helper gets a short inline comment explaining why it compares models before delegating.

A test should pin down several behaviours. A selection change while paused must leave `getTrack()` unchanged and cause no bind or unbind calls. Resuming must bind the currently selected track when it differs from the pinned one, and must cause no unbind or bind when it is the same. `pinTrack(null)` must leave nothing bound. `dispose` on a pinned controller must call `unbindItem` for the pinned model. After `dispose`, neither `pinTrack` nor `setFollowSelection(true)` may cause a bind. A subclass that pins before calling `initialize` must keep its pinned track.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bound track model in step with the context's selection value. initialize subscribes a
  * listener and syncs at once, each later change runs onValueChanged, and dispose unsubscribes and
- * unbinds. Subclasses map a selected item to a model through findItem, and may override bindItem
- * and unbindItem. Most accessors read straight from the shared ControllerContext.
+ * unbinds. Following can be paused: pinTrack binds a chosen item and holds it while the selection
+ * moves, and setFollowSelection(true) returns to the track that is selected then. Subclasses map a
+ * selected item to a model through findItem, and may override bindItem and unbindItem. Most
+ * accessors read straight from the shared ControllerContext.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Controller of the track that its source value selects: a change of the value unbinds the
- * previous track and binds the new one.
+ * previous track and binds the new one. While following is switched off, selection changes are
+ * ignored and the last bound track, or the one passed to pinTrack, stays bound.
  */
 public abstract class ControllerBase
 {
@@ -26,9 +29,11 @@
     {
         // The constructor does not call this method, so a subclass must call it. The direct
         // onValueChanged call binds whatever is already selected, because the listener only hears
-        // later changes.
+        // later changes. It is skipped when a subclass pinned a track before calling this, so the
+        // pin is kept; the listener is still added so that following can be resumed later.
         getSourceValue().addListener(this.listener);
-        onValueChanged(null, (TrackItem)getSourceValue().getValue());
+        if (this.followSelection)
+            onValueChanged(null, (TrackItem)getSourceValue().getValue());
     }
 
     protected void onValueChanged(TrackItem oldValue, TrackItem track)
@@ -40,6 +45,53 @@
         this.track = (track != null) ? findItem(track) : null;
         if (this.track != null)
             bindItem(this.track);
+    }
+
+    /**
+     * Whether selection changes rebind the track. True from construction until
+     * setFollowSelection(false) or pinTrack switches it off.
+     */
+    public boolean isFollowingSelection()
+    {
+        return this.followSelection;
+    }
+
+    /**
+     * Switches following of the source value on or off. Switching it off keeps the bound track as
+     * it is. Switching it back on binds the track that is selected now, so a change made while
+     * paused is not lost; the bound track is left alone when it already matches. A disposed
+     * controller only records the flag.
+     */
+    public void setFollowSelection(boolean follow)
+    {
+        if (this.followSelection == follow)
+            return;
+        this.followSelection = follow;
+        if (follow && !this.disposed)
+            resync((TrackItem)getSourceValue().getValue());
+    }
+
+    /**
+     * Stops following the source value and binds the model for the given item instead; a null
+     * item, or one findItem cannot map, leaves nothing bound. The selection itself is not changed.
+     * Does nothing on a disposed controller.
+     */
+    public void pinTrack(TrackItem item)
+    {
+        if (this.disposed)
+            return;
+        this.followSelection = false;
+        resync(item);
+    }
+
+    private void resync(TrackItem item)
+    {
+        // Goes through onValueChanged so subclass overrides still see the change, but skips the
+        // unbind and rebind when the item maps to the model that is already bound.
+        TrackModel next = (item != null) ? findItem(item) : null;
+        if (next == this.track)
+            return;
+        onValueChanged(null, item);
     }
 
     protected abstract TrackModel findItem(TrackItem track);
@@ -89,7 +141,8 @@
 
     /**
      * Sets the flag, then unsubscribes so no later change can rebind, then runs the change path
-     * with null so the current track is unbound.
+     * with null so the current track is unbound, whether it followed the selection or was
+     * pinned.
      */
     public void dispose()
     {
@@ -126,8 +179,13 @@
         double duration, List events, Map clipStates);
 
     private final ControllerContext context;
-    private final SettingListener listener =
-        (oldValue, newValue) -> onValueChanged((TrackItem)oldValue, (TrackItem)newValue);
+    private final SettingListener listener = (oldValue, newValue) ->
+    {
+        // Only selection events are gated here; dispose still reaches onValueChanged directly.
+        if (this.followSelection)
+            onValueChanged((TrackItem)oldValue, (TrackItem)newValue);
+    };
     private TrackModel track;
+    private boolean followSelection = true;
     private boolean disposed;
 }
